The rewarded ad manager hard-codes two reload timings. A shown ad is treated as stuck after 45 seconds, and a fresh load is then started. Failed loads back off exponentially, but the exponent is capped at a fixed 9. Integrators cannot adapt these to longer ad formats or a different retry budget. Both should be adjustable, and the defaults should stay exactly as they are today.

Today hasRewardedVideo has a fallback for a display that never finishes. If lastDisplayTime is set and more than 45 * 1000 milliseconds have passed, it clears lastDisplayTime and calls rewardedAd.loadAd(). The 45 seconds is a literal in the condition. An ad that legitimately runs longer, such as a long video or a playable, gets a new load started while it is still on screen. Someone who wants a shorter window has no way to get one either. scheduleRetry has the same problem. It clamps retryAttempt at 9 and waits (int) Math.pow(2, retryAttempt) * 1000 milliseconds, so the longest gap between retries is fixed at 512 seconds.

I want both values to be settable through chained setters, in the same style as setListener and setAdUnitId, because callers already configure the singleton that way. The defaults keep the current numbers: a 45 * 1000 stall timeout and an exponent cap of 9. That way the two existing call paths, which only call setListener, hasRewardedVideo and showRewardedVideo, behave exactly as before. I keep the two fields and their setters next to scheduleRetry, the same way retryRunnable already lives at the bottom of the class. I considered a single "timing config" object, but two plain fields are enough for two numbers. I also considered a retry count after which loading gives up. That would leave the ad permanently unloaded, because nothing else restarts loading except onAdHidden, init, the stuck-display check in hasRewardedVideo or a new ad unit, so capping the delay is the safer knob.

Edge cases matter here. A stall timeout of zero or less should switch the stuck-display check off completely, so the condition tests stallTimeoutMillis > 0 first. For the backoff, a larger exponent exposes an overflow. The current expression casts to int before multiplying by 1000, so an exponent of 22 already overflows. I compute the delay as a long, which postDelayed accepts, and the setter clamps the exponent to between 0 and 30. If the cap is lowered while retryAttempt is already higher, the existing clamp at the top of scheduleRetry pulls it down on the next failure, so no separate reset is needed. The comment above scheduleRetry must stop claiming a fixed 9.

Here are two examples. With the defaults, an ad shown 60 seconds ago that is not ready still makes hasRewardedVideo clear lastDisplayTime and call loadAd, as now. After setStallTimeoutMillis(120000), the same call returns false and starts no load until 120 seconds have passed. For backoff, the tenth and later consecutive failures wait 512000 ms by default, exactly as today. After setMaxRetryExponent(5), they wait 32000 ms.

A test should pin down a few things. The default delays must stay at 1000, 2000, and so on up to 512000. A custom cap must stop growth at the chosen exponent. A non-positive stall timeout must never trigger a reload from hasRewardedVideo.

@@ -54,7 +54,8 @@
         if (rewardedAd.isReady()) {
             return true;
         }
-        if (lastDisplayTime > 0 && System.currentTimeMillis() - lastDisplayTime > 45 * 1000) {
+        if (stallTimeoutMillis > 0 && lastDisplayTime > 0
+                && System.currentTimeMillis() - lastDisplayTime > stallTimeoutMillis) {
             lastDisplayTime = 0;
             rewardedAd.loadAd();
         }
@@ -175,12 +176,28 @@
         }
     }
 
-    // Exponential backoff in seconds, exponent capped at 9.
+    // A shown ad that has not reported onAdHidden after this long is treated as stuck
+    // and a fresh load is started. Zero or less disables the check.
+    private long stallTimeoutMillis = 45 * 1000;
+    // Highest exponent used for the retry backoff, kept between 0 and 30.
+    private int maxRetryExponent = 9;
+
+    public RewardedAds setStallTimeoutMillis(long stallTimeoutMillis) {
+        this.stallTimeoutMillis = stallTimeoutMillis;
+        return this;
+    }
+
+    public RewardedAds setMaxRetryExponent(int maxRetryExponent) {
+        this.maxRetryExponent = Math.max(0, Math.min(maxRetryExponent, 30));
+        return this;
+    }
+
+    // Exponential backoff in seconds, exponent capped at maxRetryExponent (9 by default).
     private void scheduleRetry() {
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
-        }
-        int delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
+        if (retryAttempt > maxRetryExponent) {
+            retryAttempt = maxRetryExponent;
+        }
+        long delayMillis = (long) Math.pow(2, retryAttempt) * 1000;
         AppGlobals.getHandler().postDelayed(retryRunnable, delayMillis);
         retryAttempt++;
     }
